Attachment size limits are awkward to configure and to apply. The only way to change the limit also forces the caller to restate whether validation is on, and the reverse is true as well. The limit can only be given in raw bytes. Every screen that checks an attachment has to combine the flag and the byte limit itself.

The configuration should let integrators set the limit (in bytes or in megabytes) and switch validation independently. New ways to set the limit should refuse a limit that is not positive. The configuration should answer directly whether a given attachment size is allowed. Existing callers must keep working unchanged.

Today the configuration holds two attachment-related fields. `maxAttachmentSizeInBytes` is initialised to 1572864000, with a trailing remark that this is 1500 MB. `setValidationAttachmentSizeEnabled` is a boolean that defaults to true. The getters hand both values back unchanged. The builder has a single method, `setValidationAttachmentSizeEnabled(long, boolean)`, which writes both fields at once. Its own comment admits the awkwardness: changing the limit means restating whether validation is on.

That pairing causes three problems. An integrator who only wants to raise the limit has to know, and repeat, the validation default. An integrator who only wants to turn validation off has to invent some limit to pass. And every consumer of the configuration that actually checks a file must read two getters and combine them correctly. That is exactly the kind of rule that belongs next to the data, in the class whose job is to describe SDK settings.

I want three capabilities on the builder. The first sets the limit alone in bytes. The second sets the limit alone in megabytes. The third switches validation alone. On the configuration I want two read helpers. One reports the limit in megabytes, so that a message shown to the user can quote the same number the integrator configured. The other answers whether an attachment of a given size may be sent.

The default deserves a name rather than a bare 1572864000 with a comment. I will introduce a private `BYTES_IN_MEGABYTE` of 1024L * 1024L and a public `DEFAULT_MAX_ATTACHMENT_SIZE_IN_BYTES` of 1500L * BYTES_IN_MEGABYTE. The field then initialises from the named constant. 1500 * 1048576 is 1572864000, so the stored default does not change. Declaring `BYTES_IN_MEGABYTE` first is required, because Java rejects a forward reference by simple name in a static field initialiser, even between compile-time constants. Making the default public gives integrators a way to refer to it, for example when they want to restore it explicitly.

The size check reads like this. While the validation flag is false, every size passes. Otherwise the size must be zero or more and no larger than the stored limit. Whether a negative size should pass is a real choice. A negative value usually means the size is unknown, such as a content length that could not be determined. Since validation exists to stop oversized uploads, I treat an unknown size as not verifiable and reject it while validation is on. With validation off it passes like everything else. The boundary is inclusive: a file of exactly the limit is allowed, matching the usual meaning of "max".

Two example inputs show the difference. Take the default configuration and an attachment of 1677721600 bytes (1600 MB). Today a caller must fetch `isValidationAttachmentSizeEnabled()`, which is true, and `getMaxAttachmentSizeInBytes()`, which is 1572864000, and compare them by hand. With the new helper, `isAttachmentSizeAllowed(1677721600)` simply returns false, and `getMaxAttachmentSizeInMegabytes()` returns 1500 for the message. The same configuration built with `setAttachmentSizeValidationEnabled(false)` keeps the limit at 1572864000 and returns true for that size. Previously the only route there was `setValidationAttachmentSizeEnabled(someLimit, false)`, which also overwrote the limit.

For the megabyte setter I take an int and multiply it by the long constant. The product is computed in long arithmetic, so no int overflow is possible even at Integer.MAX_VALUE. `setMaxAttachmentSizeInMegabytes(200)` stores 209715200 bytes, and the megabyte getter then reports 200. The getter divides with integer division, so a byte limit that is not a whole number of megabytes is rounded down. For example, a limit of 1572864001 bytes still reports 1500. I note that rounding in its doc comment so nobody mistakes it for an exact figure.

Validation of the limit is where I have to be careful about compatibility. The new byte and megabyte setters reject a limit of zero or below with an IllegalArgumentException. A non-positive limit would make every non-empty attachment fail, which is almost certainly a mistake, and it is best caught while the builder runs. The megabyte setter delegates to the byte setter, so a negative megabyte count is refused by the same check. This exception style is standard Java and needs no new import.

The existing paired setter is different. Callers use it today, and some may well pass zero together with false, meaning they do not care about the limit. Making it throw would break configurations that work now. So I leave its behaviour exactly as it is: any long is accepted and written directly. I only rewrite its comment to say that it remains lenient for existing callers and that the new setters are stricter. I also spell out what a limit below one byte means there. With the inclusive check, a limit of zero still lets a zero-byte attachment through while validation is on, so "no non-empty attachment passes" is the accurate wording.

Several comments become false or incomplete and need mending. The field comment says the limit is replaced together with the validation flag by the builder's paired method. Now it can also be replaced alone, so I rewrite it. The class header claims that exactly three getters work out their answer. The two new helpers compute as well, so I rephrase it to "some" and list the attachment helpers. The Builder constructor's doc gives examples of defaults that survive when options are left unset. Adding that the attachment limit stays at the named default with validation on keeps that list honest and points readers at the constant. The comment on the boolean field says validation applies unless the builder turns it off, which is still true, so it stays.

Nothing about the serialised fields changes. `LvgConf` is Serializable, and I only add static members, which are not part of the serialised state. The instance fields keep their names and types, so a stored or passed configuration keeps the same shape. The existing getters `getMaxAttachmentSizeInBytes` and `isValidationAttachmentSizeEnabled` keep their names and results, so any screen already reading them sees the same values.

I also considered folding the rule into the existing getters. For example, `getMaxAttachmentSizeInBytes` could return Long.MAX_VALUE while validation is off. That would silently change what current readers get, so a separate helper is the safer shape. Another option was to deprecate the paired setter. I do not do that yet, because it is still the natural call for code that already sets both values together.

The builder's shared-instance nature is unchanged. Every new setter writes into the same `lvgConf` the other setters use, and `build` still returns it. So the new methods behave exactly like their neighbours, including when they are called after `build`.

A test should pin down several things. The default limit equals `DEFAULT_MAX_ATTACHMENT_SIZE_IN_BYTES` and reports 1500 megabytes. With validation on, `isAttachmentSizeAllowed` is true at exactly the limit, false one byte above it, and false for -1. With validation off it is true for any size, including negative ones. `setMaxAttachmentSizeInMegabytes(200)` yields 209715200 bytes. Both new limit setters throw for 0 and for negative input. `setAttachmentSizeValidationEnabled` leaves a previously set limit untouched. Finally, the paired setter still accepts (0, false) without throwing and stores both values as before.

@@ -3,9 +3,10 @@
  * optional screen classes and many feature flags. Callers fill one instance through the nested
  * Builder, whose setters write the private fields directly and whose build returns that same
  * object. The rest of the code reads it through getters. Most getters return a field as stored,
- * but three work out their answer: the phone country code falls back to the device locale, the
- * back-button return screen is hidden while the button is disabled, and production mode is
- * computed from the environment plus a force flag.
+ * but some work out their answer: the phone country code falls back to the device locale, the
+ * back-button return screen is hidden while the button is disabled, production mode is
+ * computed from the environment plus a force flag, and the attachment helpers derive the limit
+ * in megabytes and whether a given size may be sent.
  */
 package com.zalrotia.sdk;
 
@@ -101,9 +102,16 @@
     // Written in the same builder call as isBackUpEnabled; getBackupReturnActivity returns it
     // whether or not backup is enabled.
     private Class backupReturnActivity = null;
-    // 1500 * 1024 * 1024 = 1,572,864,000 bytes; replaced together with the validation flag by the
-    // builder's setValidationAttachmentSizeEnabled.
-    private long maxAttachmentSizeInBytes = 1572864000;//1500 MB
+    // Bytes in one megabyte as the attachment limit counts them.
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+    /**
+     * default upper bound for an attachment, 1500 MB = 1,572,864,000 bytes
+     */
+    public static final long DEFAULT_MAX_ATTACHMENT_SIZE_IN_BYTES = 1500L * BYTES_IN_MEGABYTE;
+    // Starts at DEFAULT_MAX_ATTACHMENT_SIZE_IN_BYTES; the builder replaces it alone through
+    // setMaxAttachmentSizeInBytes or setMaxAttachmentSizeInMegabytes, or together with the
+    // validation flag through setValidationAttachmentSizeEnabled.
+    private long maxAttachmentSizeInBytes = DEFAULT_MAX_ATTACHMENT_SIZE_IN_BYTES;
     // Read by isValidationAttachmentSizeEnabled despite its setter-like name; it defaults to true,
     // so validation applies unless the builder turns it off.
     private boolean setValidationAttachmentSizeEnabled = true;
@@ -344,6 +352,29 @@
         return setValidationAttachmentSizeEnabled;
     }
 
+    /**
+     * @return the attachment limit in megabytes of 1024 * 1024 bytes, rounded down,
+     * e.g. 1500 for the default limit
+     */
+    public long getMaxAttachmentSizeInMegabytes() {
+        return maxAttachmentSizeInBytes / BYTES_IN_MEGABYTE;
+    }
+
+    /**
+     * Tells whether an attachment of the given size may be sent under this configuration.
+     * Every size passes while validation is disabled; otherwise the size must not be negative
+     * (an unknown size cannot be verified) and must not exceed
+     * {@link #getMaxAttachmentSizeInBytes()}.
+     *
+     * @param sizeInBytes attachment size in bytes
+     */
+    public boolean isAttachmentSizeAllowed(final long sizeInBytes) {
+        if (!setValidationAttachmentSizeEnabled) {
+            return true;
+        }
+        return sizeInBytes >= 0 && sizeInBytes <= maxAttachmentSizeInBytes;
+    }
+
     public boolean isTwilio2Enabled() {
         return isTwilio2Enabled;
     }
@@ -419,7 +450,8 @@
 
         /**
          * Starts from the field defaults of LvgConf, so any option left unset keeps them, e.g.
-         * agreementScreen stays LvgInfoActivity and both work modes stay ALL.
+         * agreementScreen stays LvgInfoActivity, both work modes stay ALL and the attachment
+         * limit stays {@link LvgConf#DEFAULT_MAX_ATTACHMENT_SIZE_IN_BYTES} with validation on.
          */
         public Builder() {
             lvgConf = new LvgConf();
@@ -657,14 +689,48 @@
          */
         public Builder setValidationAttachmentSizeEnabled(final long maxAttachmentSizeInBytes,
                                                           final boolean isValidationAttachmentSize) {
-            // Size and flag are always written as a pair, so changing the limit means restating
-            // whether validation is on.
+            // Writes size and flag as a pair and, unlike setMaxAttachmentSizeInBytes, accepts any
+            // size so existing callers keep working; with a limit below one byte no non-empty
+            // attachment passes while validation is on.
             lvgConf.maxAttachmentSizeInBytes = maxAttachmentSizeInBytes;
             lvgConf.setValidationAttachmentSizeEnabled = isValidationAttachmentSize;
             return this;
         }
 
         /**
+         * Sets the attachment limit without touching whether validation is enabled.
+         *
+         * @param maxAttachmentSizeInBytes max size attachment in bytes, must be positive
+         */
+        public Builder setMaxAttachmentSizeInBytes(final long maxAttachmentSizeInBytes) {
+            if (maxAttachmentSizeInBytes <= 0) {
+                throw new IllegalArgumentException("max attachment size must be positive: " + maxAttachmentSizeInBytes);
+            }
+            lvgConf.maxAttachmentSizeInBytes = maxAttachmentSizeInBytes;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMaxAttachmentSizeInBytes(long)} with the limit given in megabytes
+         * of 1024 * 1024 bytes, e.g. 1500 restores the default.
+         *
+         * @param maxAttachmentSizeInMegabytes max size attachment in megabytes, must be positive
+         */
+        public Builder setMaxAttachmentSizeInMegabytes(final int maxAttachmentSizeInMegabytes) {
+            return setMaxAttachmentSizeInBytes(maxAttachmentSizeInMegabytes * BYTES_IN_MEGABYTE);
+        }
+
+        /**
+         * Turns attachment size validation on or off and keeps the current limit.
+         *
+         * @param isEnabled enables attachment size validation
+         */
+        public Builder setAttachmentSizeValidationEnabled(final boolean isEnabled) {
+            lvgConf.setValidationAttachmentSizeEnabled = isEnabled;
+            return this;
+        }
+
+        /**
          * No validation happens here; LvgStream.init passes the result to initValidate before
          * using it.
          */
